When no trust anchor validates a path, the exception from X509V1PathValidator carries only a message. Callers cannot tell which certificate failed, what kind of failure it was or what caused it, and when several anchors were tried they learn nothing about the earlier ones. A reused validator can also report a message left over from a previous path.

A failed path check should give the path, the certificate's index, a standard reason and the underlying cause, plus the failures of anchors tried before. Existing message texts, exception types and anchor selection must stay as they are.

Every check in validateChain that rejects an anchor does the same two things today: it puts a string in label and returns null. By the time validate gives up, that string is all that remains, and it goes into the one-argument constructor of CertPathValidatorException. That constructor leaves the path null, the index at -1, the cause null and the reason UNSPECIFIED. The standard exception has room for all four, and the loop knows all of them at the moment of failure, with the caught exception as the cause where there is one.

The loss is worst in the two catch blocks that keep only e.getMessage(). A signature that does not match and a key of the wrong type both arrive there as a GeneralSecurityException and leave as text, which may be terse or null depending on the provider. A caller who wants to treat an expired certificate differently from a broken chain has to parse English.

The second gap is that label is overwritten for each anchor. If three anchors fit the last certificate and each fails differently, only the third failure survives. With anchors that share a name but have different keys, which a key rollover produces, the last one tried is not necessarily the one the administrator expected to match, so the surviving message can point the wrong way.

The third is that label outlives a call. The closing lines of validate fall back to the generic text only when label is null, and the start of validate, where the parameters and date are taken, does not clear it. X509V1CertPathBuilder keeps its instance in a variable, so it probably runs more than one path through it, whereas X509V1CertPathValidator makes a new one for each call. On a reused instance, a path for which no anchor is tried would repeat whatever the previous path failed with.

I want each rejection kept as a small record: the anchor's name, the index, the message, the cause and the reason. Each check then makes one call to record its failure and still returns null, so the way the loop moves on to the next anchor is untouched. The exceptions themselves are built at the end, only if the whole validation fails, because a first anchor that is passed over before a good one should not pay for a stack trace nobody will see.

The obvious alternative is to have validateChain throw for every failed check and let validate catch it. I decide against that because throwing already has a meaning here: the MD2 check throws precisely to end validation for all remaining anchors, and the revocation checker may probably throw as well. Catching the same type in the anchor loop would turn those endings into just another rejected anchor, and telling them apart would need a marker type. Keeping null for "try the next one" and an exception for "stop" preserves the present split.

For the reasons I use the standard constants. A SignatureException from verify becomes INVALID_SIGNATURE; any other failure there, such as an unsuitable key or a missing algorithm, stays UNSPECIFIED, since it does not show that the signature is wrong. The two validity exceptions map to EXPIRED and NOT_YET_VALID. A name mismatch is NAME_CHAINING, and the MD2 rejection is ALGORITHM_CONSTRAINED.

Revocation needs some restraint. The status gives a valid flag and a text, and the text alone does not tell me whether the certificate is revoked or its status merely could not be determined. Calling it REVOKED would be a guess that callers might act on, so that failure carries its index and its existing text with UNSPECIFIED. The key parameter failure is treated likewise, with the exception caught last as its cause.

Take a path of two certificates whose target, at index 0, has expired, with one matching anchor. Today the exception says "Validity check failed: " followed by the provider's text, with index -1, no path and no cause. Afterwards the message is identical, while getIndex gives 0, getCertPath gives the path, getReason gives EXPIRED and getCause gives the CertificateExpiredException.

Now take a path of one certificate and two matching anchors A and B, where A's key does not verify the signature, and B's does but the certificate is not valid yet. Today only B's validity message comes out. Afterwards B's failure is still the one thrown, with its message unchanged, index 0 and NOT_YET_VALID, and A's failure is attached as a suppressed exception. Its message starts with the anchor's name, because otherwise nothing would say which anchor it belongs to. The thrown message gets no such prefix, since existing callers may show or compare it.

The MD2 rejection can also come after an earlier anchor has failed: the first anchor may stumble on the last certificate while the second gets past it and reaches an MD2 certificate further down. So that throw attaches what has been recorded so far too, and it gains the path and index. It still ends the validation at the same point with the same text.

When no anchor is tried at all, nothing has been recorded. The generic text stays, the path is attached, the index is -1 because no certificate is at fault, and the reason is NO_TRUST_ANCHOR. A null message from a provider already turns into the generic text at the end if it is the last failure; doing that substitution when the failure is recorded keeps that outcome and also stops the word null from appearing in a suppressed message. I keep label up to date as well, since it is not declared among this class's own fields and something else probably reads it.

The exception constructor rejects an index outside the path it is given. The loop counter runs from depth minus one to zero, and depth is the size of the list taken from the same path, so every recorded index is in range. Clearing the records and label belongs right after the parameters are accepted, before any anchor is looked at. One thing to check is the oldest Java release the build still supports, because suppressed exceptions and the reason constants need Java 7.

Tests should pin the index, reason, cause type and unchanged message for an expired target, a bad signature and a name mismatch. A case with two failing anchors should check that the second is thrown and the first is suppressed with its name in the message. Another should fail one path and then, on the same instance, validate a path that no anchor fits, expecting "Could not validate path." with NO_TRUST_ANCHOR. A last case should confirm that a path which passes on its second anchor still returns its result normally.

@@ -4,8 +4,9 @@
  * certificates and their count in fields, and picks candidate anchors. validateChain then walks
  * from the certificate nearest the anchor down to the target, checking signature algorithm,
  * signature, validity period, issuer name and, when enabled, revocation, while passing each
- * certificate's key and subject to the next step. A failed step records a message in label so the
- * next anchor can be tried, and the last message is thrown if none passes.
+ * certificate's key and subject to the next step. A failed step records its message, certificate
+ * index, cause and reason so the next anchor can be tried. If none passes, the last failure is
+ * thrown and the failures of the anchors tried before it are attached as suppressed exceptions.
  */
 package com.rsa.cryptoj.cms;
 
@@ -15,13 +16,20 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathParameters;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertPathValidatorException.BasicReason;
+import java.security.cert.CertPathValidatorException.Reason;
 import java.security.cert.CertPathValidatorResult;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.PKIXReason;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +46,44 @@
 	private List<? extends Certificate> certs;
 	private final DebugLog logger = new DebugLog();
 
+	/**
+	 * One entry for each anchor rejected by the current validation, in the order they were tried.
+	 */
+	private final List<AnchorFailure> failures = new ArrayList<AnchorFailure>();
+
 	private static final String VALIDITY_FAILED_PREFIX = "Validity check failed: ";
+	private static final String DEFAULT_FAILURE = "Could not validate path.";
+
+	/**
+	 * Why one trust anchor was rejected. Exceptions are built from these only when the whole
+	 * validation fails, so an anchor passed over on the way to a good one costs little.
+	 */
+	private static final class AnchorFailure {
+
+		private final X500Principal anchorName;
+		private final int index;
+		private final String message;
+		private final Throwable cause;
+		private final Reason reason;
+
+		AnchorFailure(TrustAnchor trust, int index, String message, Throwable cause,
+			Reason reason) {
+
+			if (trust.getTrustedCert() != null) {
+				this.anchorName = trust.getTrustedCert().getSubjectX500Principal();
+			} else {
+				this.anchorName = trust.getCA();
+			}
+			this.index = index;
+			this.message = message;
+			this.cause = cause;
+			this.reason = reason;
+		}
+
+		CertPathValidatorException toException(String text, CertPath path) {
+			return new CertPathValidatorException(text, cause, path, index, reason);
+		}
+	}
 
 	X509V1PathValidator(
 		FipsContextState parameters,
@@ -48,8 +93,8 @@
 	}
 
 	/**
-	 * Returns the target's public key, the anchor's key when the path is empty, or null with label
-	 * set when a check fails.
+	 * Returns the target's public key, the anchor's key when the path is empty, or null when a
+	 * check fails, in which case the failure has been recorded for this anchor.
 	 */
 	private PublicKey validateChain(TrustAnchor trust, CertPath path)
 		throws InvalidAlgorithmParameterException, CertPathValidatorException {
@@ -89,8 +134,11 @@
             if("1.2.840.113549.1.1.2".equalsIgnoreCase(cert.getSigAlgOID()) == true) {
                 // Unlike the other checks this throws, ending validation for every remaining
                 // anchor rather than just this one.
-                throw new CertPathValidatorException(
-					"MD2 signature only allowed for a Trust Anchor");
+                throw withEarlierFailures(
+					new CertPathValidatorException(
+						"MD2 signature only allowed for a Trust Anchor",
+						null, path, i, BasicReason.ALGORITHM_CONSTRAINED),
+					failures.size(), path);
             }
 
             //first, make sure that you can verify the signature
@@ -106,7 +154,7 @@
 					logger.log("public key verified");
 				}
             } catch (GeneralSecurityException e) {
-                label = e.getMessage();
+                recordFailure(trust, i, e.getMessage(), e, signatureReason(e));
                 return null;
             }
 
@@ -123,7 +171,8 @@
 					logger.log("time verified");
 				}
             } catch (GeneralSecurityException e) {
-                label = VALIDITY_FAILED_PREFIX + e.getMessage();
+                recordFailure(trust, i, VALIDITY_FAILED_PREFIX + e.getMessage(), e,
+					validityReason(e));
                 return null;
             }
 
@@ -134,7 +183,7 @@
             // Compares the issuer with the anchor's name on the first step and with the previous
             // certificate's subject on later steps.
             if(cert.getIssuerX500Principal().equals(issuerName) == false) {
-                label = "Name chaining failed";
+                recordFailure(trust, i, "Name chaining failed", null, PKIXReason.NAME_CHAINING);
                 return null;
             } else {
 				if (DebugLog.isDebugEnabled()) {
@@ -152,7 +201,9 @@
 	            RevocationChecker.RevocationStatus status = checker.checkStatus(cert, publicKey);
 
 	            if (status.valid == false) {
-	                label = status.reason;
+	                // The status text does not say whether the certificate is revoked or its
+	                // status is unknown, so no more specific reason is claimed.
+	                recordFailure(trust, i, status.reason, null, BasicReason.UNSPECIFIED);
 	                return null;
 				} else {
 					if (DebugLog.isDebugEnabled()) {
@@ -182,7 +233,7 @@
 						DecodedCertificate.KeyParamsHelper.fromCertificate((DecodedCertificate) cert),
 						publicKey);
 				} catch (GeneralSecurityException e1) {
-					label = failReason;
+					recordFailure(trust, i, failReason, e1, BasicReason.UNSPECIFIED);
 					return null;
 				}
 			}
@@ -194,6 +245,38 @@
         return publicKey;
     }
 
+	/**
+	 * Records why an anchor was rejected and keeps label at the latest message. A null message is
+	 * replaced by the generic one.
+	 */
+	private void recordFailure(TrustAnchor trust, int index, String message, Throwable cause,
+		Reason reason) {
+
+		label = (message == null) ? DEFAULT_FAILURE : message;
+		failures.add(new AnchorFailure(trust, index, label, cause, reason));
+	}
+
+	/**
+	 * Only a SignatureException shows that the signature itself is wrong; an unsuitable key or a
+	 * missing algorithm does not.
+	 */
+	private static Reason signatureReason(GeneralSecurityException e) {
+		if (e instanceof SignatureException) {
+			return BasicReason.INVALID_SIGNATURE;
+		}
+		return BasicReason.UNSPECIFIED;
+	}
+
+	private static Reason validityReason(GeneralSecurityException e) {
+		if (e instanceof CertificateExpiredException) {
+			return BasicReason.EXPIRED;
+		}
+		if (e instanceof CertificateNotYetValidException) {
+			return BasicReason.NOT_YET_VALID;
+		}
+		return BasicReason.UNSPECIFIED;
+	}
+
 	@Override
 	public CertPathValidatorResult validate(CertPath path, CertPathParameters params)
 		throws InvalidAlgorithmParameterException, CertPathValidatorException {
@@ -206,6 +289,9 @@
 				"Parameters must be X509V1ValidatorParameters");
 		}
 		validatorParams = (X509V1ValidatorParameters) params;
+		// Forget the failures of an earlier validation, so they are not reported for this path.
+		failures.clear();
+		label = null;
 		// A null date in the parameters means the current time, fixed once for the whole path.
 		validityDate = validatorParams.getDate();
 		if (validityDate == null) {
@@ -251,11 +337,39 @@
                 return new X509V1ValidatorResult(trust, key);
             }
         }
-		// label holds the last failure, or a generic message when no anchor was tried.
-		if (label == null) {
-			label = "Could not validate path.";
-		}
-        throw new CertPathValidatorException(label);
+        throw buildFailure(path);
+	}
+
+	/**
+	 * Builds the exception for a path that no anchor validates: the last recorded failure with the
+	 * earlier ones suppressed, or a generic failure when no anchor was tried.
+	 */
+	private CertPathValidatorException buildFailure(CertPath path) {
+		if (failures.isEmpty()) {
+			label = DEFAULT_FAILURE;
+			// Index -1 means that no particular certificate is at fault.
+			return new CertPathValidatorException(
+				label, null, path, -1, PKIXReason.NO_TRUST_ANCHOR);
+		}
+
+		int last = failures.size() - 1;
+		AnchorFailure failure = failures.get(last);
+		return withEarlierFailures(failure.toException(failure.message, path), last, path);
+	}
+
+	/**
+	 * Attaches the first count recorded failures to the given exception. Each one names its
+	 * anchor, since the order in which anchors are tried is not known to the caller.
+	 */
+	private CertPathValidatorException withEarlierFailures(
+		CertPathValidatorException failure, int count, CertPath path) {
+
+		for (int i = 0; i < count; i++) {
+			AnchorFailure earlier = failures.get(i);
+			failure.addSuppressed(earlier.toException(
+				"Trust anchor " + earlier.anchorName + ": " + earlier.message, path));
+		}
+		return failure;
 	}
 
 }
